Tapping a module shortcut whose type or id has no screen does nothing, so the user gets no sign that the tap registered. Such a tap should show a short notice that the module is not available yet, so a silent tap no longer looks like a broken button.

openAppModule only opens a screen when app_type is 1 and app_id is one of "1" to "6". Every other combination falls out of the if/else-if chain, and the method returns having done nothing. Today initView builds exactly six modules, all with app_type 1 and ids "1" to "6". But the grid is fed from appModules, and that list is the obvious place to add new shortcuts. A module added there without a matching branch, or one with a different type, would show an icon that ignores taps with no feedback at all.

I want a single fallback that covers both gaps. That means a final else on the app_id chain and an else on the type check. Both call one small helper that shows a short Toast. The other option is to check app_id up front against a set of known ids. That would duplicate the branch list and could drift from it. Hanging the fallback directly on the existing chain keeps one source of truth. The message is a hard-coded Chinese string, the same way initView hard-codes the module names. I do not read the module's name for the message, because the file never calls a getter for it, and a fixed sentence is enough. The change needs an import of android.widget.Toast. The comment above the type check says such taps are without effect. That becomes false, so it has to say they now show the notice.

Behaviour for the six existing modules does not change. App_id "4" with type 1 still starts AppManageListActivity with the qingjiagl title and type "4". A module with app_type 1 and app_id "7" currently does nothing, and will now show "该应用暂未开放". A module with app_type 2 and app_id "1" is also ignored today. It skips the whole chain and now shows the same notice. Note that this case never reaches the duchaduban branch.

A test could add such a module to appModules, or call openAppModule with it. It should check that no activity starts and that the latest Toast carries the notice text. It should also check that id "1" still starts AppManageListActivity.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.utils.ToolsPreferences;
 import com.solrotec.rzgt.R;
@@ -86,7 +87,7 @@
     private void openAppModule(AppBean moduleItem) {
 
         // Only app_type 1 opens a screen; any other type, and any app_id outside "1" to "6",
-        // leaves the tap without effect.
+        // shows a short notice that the module is not available instead of opening anything.
         final int type = moduleItem.getApp_type();
         final String app_id = moduleItem.getApp_id();
         //App类型（1：oa应用列表）
@@ -132,9 +133,20 @@
                         .putExtra(AppManageListActivity.EXTRA_TITLE, titleString)
                         .putExtra(AppManageListActivity.EXTRA_TYPE, "6")
                         .putExtra(AppListDetailActivity.titleIdKey, "1"));
+            } else {
+                showModuleUnavailable();
             }
+        } else {
+            showModuleUnavailable();
         }
 
+    }
+
+    /**
+     * 提示应用模块暂未开放
+     */
+    private void showModuleUnavailable() {
+        Toast.makeText(AppListActivity.this, "该应用暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     /**
